Picking a contact whose number cannot be read leads to a dead end. The user is sent to system settings to allow contact access, but on return nothing happens and the contact must be picked again. The same dialog also appears when access is already granted and the contact simply has no number, and a read that throws shows nothing at all. We want the pick to finish by itself once access is given, including if the screen is recreated meanwhile. Where the system can ask for access directly, it should ask first. When no number can be had, the user should be told plainly.

The contact pick has three stages in the present code: the picker returns, the number is read, and either the input is filled or a dialog offers to open settings. The third stage is where it stops. fillPhoneFromContact leaves resultData set when the number is empty, so the picked Intent is still there, but nothing ever reads it a second time. The user does what the dialog asks, comes back, and finds the input just as it was.

The reason is in onActivityResult. The dialog calls settingPermissionActivity with request code 1000, while onActivityResult only acts when the code is 9 and the result is RESULT_OK. Whatever comes back under 1000 falls through the condition. So the screen already holds both halves of a retry, the kept Intent and a distinct request code, and only the link between them is absent.

There is a second fault in fillPhoneFromContact. An empty number is always taken to mean that access is blocked. A contact entry with a blank number gives the same empty string, and then the user is told to go and allow something that is already allowed. Following that advice cannot help, and it would be worse once a retry exists, because the retry would find the same empty string and could offer the same dialog again without end.

A third gap is the catch around the read. If getPhoneNumber throws a RuntimeException, for instance a SecurityException, the stack trace is printed and the user sees nothing. A read refused by throwing is surely the same situation as a read refused by returning nothing, so I want both to go down one path. A small readPickedNumber that still prints the trace but then returns an empty string does that.

The smallest repair would be one more branch for code 1000 that calls fillPhoneFromContact again. I reject it because of the loop just described: a user who returns without changing anything would meet the dialog again straight away. The method has to know how far the exchange has gone. I could pass a boolean, but there are three distinct moments: just picked, answered the system prompt, back from settings. A private enum, ContactStep, names them, and each step decides what may still be offered, so every pick ends after at most one prompt and one dialog.

Asking directly is better than a trip to settings wherever the platform supports it. That requires Android M or later and an app that targets it, so usesRuntimePermission tests both. The present dialog already treats MIUI as a special case, with its own text and its own hint. I therefore leave MIUI on the settings route, since I do not want to trust a granted answer there when the vendor's own switch may probably still block the read. Older systems stay on that route for a similar reason: the check says granted from installation onwards.

The permission check also lets me separate the two meanings of an empty number. Where runtime permission applies and READ_CONTACTS is granted, an empty number means this entry has none to offer, so a toast says so and the pick is dropped. Where the check proves nothing, the dialog still comes first, and only after the return from settings does a toast tell the user to type the number by hand.

Take a device with runtime permissions and no access yet, and a contact whose number is 5550100. Assume the read gives an empty string until access is granted. Today the dialog opens, the user allows access and returns, requestCode is 1000, the comparison with 9 fails, and the input stays as it was. With the new flow the empty string leads to the system prompt under code 10. When the user agrees, onRequestPermissionsResult reads the kept Intent again, gets 5550100 and puts it in phoneInput.

Now take the same device with access granted and an entry whose number is blank. Today getPhoneNumber yields an empty string and the user is asked to open settings for no reason. In the new flow usesRuntimePermission and hasContactsPermission are both true, so the pick is cleared and the toast says that this contact has no usable number. No dialog appears, and the user can choose another contact at once.

A refusal needs no handling of the grant array. onRequestPermissionsResult just tries the read again at the ASKED step, and if the number is still empty and access is still missing, the existing dialog opens. That also covers a permanent refusal, where the system answers without showing anything, and an interrupted prompt that delivers empty arrays. For the settings page I ignore the result code, because such pages usually report a cancel even after the user has changed something.

Leaving for settings puts the activity in the background, where the system may destroy it, and then the kept Intent would be lost exactly when it is needed. I save it in onSaveInstanceState and put it back in onRestoreInstanceState, which runs before a pending activity result is delivered. AndroidAnnotations has an annotation for this, but it works through the generated subclass, and FindXYQV3Activity_ extends this class. Plain overrides keep the behaviour here and depend on nothing being regenerated.

Keeping a pick longer makes it possible for an old one to surface at the wrong time. gotoContact therefore clears it before opening the picker, so a cancelled second pick leaves nothing behind. fillPhoneFromContact returns at once when there is no pick, which covers a stray result under 1000 and also a picker that reports RESULT_OK without data. I rename the field to pickedContact, since it now carries a pick across several callbacks. It is private, so neither the subclass nor UserSearchDelegate, which tests for this activity with instanceof, can be affected.

Three things still have to be checked. settingPermissionActivity takes an activity and a request code, so it probably uses startActivityForResult; if it opened the page in a new task, the system would report a cancel immediately and the retry would run too early. READ_CONTACTS must also be declared in the manifest, which the dialog's wording makes likely. If it were not, the system would refuse at once and the user would land on the dialog as today. I should also confirm that the base class gives request code 10 no meaning of its own.

Tests should pin down the sequence and not just the final text. A pick with an empty read and no access must raise the system prompt once, a refusal must lead to the dialog, and a return under 1000 with access granted must fill the input and clear the pick. A return with nothing changed must end in a toast and no second dialog. The blank number with access granted, the throwing read and a recreation between the dialog and the return each deserve a case, as does a MIUI device, which must go to the dialog and never to the system prompt.

@@ -4,14 +4,21 @@
  * callback; onSuccess and onError refresh the adapter and the empty-result tip. addManager sends a
  * CreateGroupManagerReq through xxzManager.setGroupManager and, on success, posts
  * EVENT_ADD_GROUP_MANAGER_SUCCESS carrying the UserInfo, then finishes. gotoContact and
- * onActivityResult fill the input from a picked contact, falling back to a settings dialog when no
- * number comes back.
+ * onActivityResult fill the input from a picked contact. When the number cannot be read, the pick
+ * is kept while the user is asked for contact access, first by the system prompt where there is
+ * one and then by a settings dialog, and it is read again after each answer.
  */
 package com.prinomex.ui;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.Process;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +58,37 @@
 @EActivity(R.layout.activity_find_xy_3)
 public class FindXYQV3Activity extends BaseActivity implements IDataCallBack<UserInfoResult> {
     /**
+     * Request codes of the contact flow: the picker, the system permission prompt and the settings
+     * page opened from the permission dialog.
+     */
+    private static final int REQUEST_PICK_CONTACT = 9;
+    private static final int REQUEST_READ_CONTACTS = 10;
+    private static final int REQUEST_PERMISSION_SETTINGS = 1000;
+    /**
+     * Saved-state key of the contact that still waits for its number to be read.
+     */
+    private static final String STATE_PICKED_CONTACT = "pickedContact";
+
+    /**
+     * How far the user has been taken to get a picked contact read. Each step offers less than the
+     * one before, so a pick always comes to an end.
+     */
+    private enum ContactStep {
+        /**
+         * The picker has just returned; nothing has been asked yet.
+         */
+        PICKED,
+        /**
+         * The system permission prompt has been answered.
+         */
+        ASKED,
+        /**
+         * The user is back from the settings page.
+         */
+        SETTINGS
+    }
+
+    /**
      * Created in setupList; the callbacks and updateEmptyTips expect it to be set.
      */
     XYQFansAdapter adapter;
@@ -191,14 +229,16 @@
 
     public void gotoContact(View view) {
         try {
+            // A new pick replaces one that was never finished, even if it is cancelled.
+            pickedContact = null;
             Intent contactPickerIntent = new Intent(
                     Intent.ACTION_PICK,
                     ContactsContract.Contacts.CONTENT_URI);
-            // Restricts the picker to phone entries so the result identifies a number; request
-            // code 9 is matched in onActivityResult.
+            // Restricts the picker to phone entries so the result identifies a number; the request
+            // code is matched in onActivityResult.
             contactPickerIntent.setType("vnd.android.cursor.dir/phone_v2");
             startActivityForResult(contactPickerIntent,
-                    9);
+                    REQUEST_PICK_CONTACT);
         } catch (Exception e) {
             // Reached when no activity can handle the pick intent; a toast reports that contacts
             // are unsupported.
@@ -207,35 +247,111 @@
     }
 
     /**
-     * Holds the picker result between onActivityResult and fillPhoneFromContact; it is cleared
-     * once a number is filled and kept when none is found.
-     */
-    private Intent resultData;
+     * The picker result whose number is still to be read. It is kept while the user is asked for
+     * contact access and cleared once a number is filled or the pick is given up.
+     */
+    private Intent pickedContact;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is on the settings page.
+        outState.putParcelable(STATE_PICKED_CONTACT, pickedContact);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedContact = savedInstanceState.getParcelable(STATE_PICKED_CONTACT);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnData) {
         super.onActivityResult(requestCode, resultCode, returnData);
-        // Other request codes and cancelled picks are ignored; a RuntimeException while reading
-        // the contact is only printed.
-        if (requestCode == 9 && resultCode == RESULT_OK) {
-            try {
-                resultData = returnData;
-                fillPhoneFromContact();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void fillPhoneFromContact() {
-        String phone = CCXUtil.getPhoneNumber(this, resultData);
-        // An empty number leads to the settings dialog instead of filling the input.
-        if (TextUtils.isEmpty(phone)) {
-            showPermissionDialog();
-        } else {
+        // Other request codes and cancelled picks are ignored.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
+            pickedContact = returnData;
+            fillPhoneFromContact(ContactStep.PICKED);
+        } else if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // Settings pages usually report a cancel whatever the user did there, so the result
+            // code is not looked at and the contact is simply read again.
+            fillPhoneFromContact(ContactStep.SETTINGS);
+        }
+    }
+
+    /**
+     * Fills the input from the picked contact. Without a number, the step decides whether access
+     * can still be asked for or the pick is given up.
+     */
+    private void fillPhoneFromContact(ContactStep step) {
+        if (pickedContact == null) {
+            return;
+        }
+        String phone = readPickedNumber();
+        if (!TextUtils.isEmpty(phone)) {
             phoneInput.setText(phone);
-            resultData = null;
-        }
+            pickedContact = null;
+            return;
+        }
+        // With access granted, asking for it again cannot produce a number.
+        if (usesRuntimePermission() && hasContactsPermission()) {
+            giveUpContact("该联系人没有可用的号码，请重新选择或手动输入");
+            return;
+        }
+        switch (step) {
+            case PICKED:
+                if (usesRuntimePermission()) {
+                    requestContactsPermission();
+                } else {
+                    showPermissionDialog();
+                }
+                break;
+            case ASKED:
+                showPermissionDialog();
+                break;
+            case SETTINGS:
+                giveUpContact("仍无法读取该联系人的号码，请手动输入");
+                break;
+        }
+    }
+
+    /**
+     * Returns the number of the picked contact, or an empty value when it cannot be read. A read
+     * that throws counts as unreadable too.
+     */
+    private String readPickedNumber() {
+        try {
+            return CCXUtil.getPhoneNumber(this, pickedContact);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void giveUpContact(String reason) {
+        pickedContact = null;
+        showWarnToastLong(reason);
+    }
+
+    /**
+     * Whether the system can prompt for contact access and its permission check can be relied on.
+     * MIUI devices and older systems only get the settings dialog.
+     */
+    private boolean usesRuntimePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
+                && !MIUIUtils.isMIUI();
+    }
+
+    private boolean hasContactsPermission() {
+        return checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Only called when usesRuntimePermission is true.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestContactsPermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
     }
 
     private void showPermissionDialog() {
@@ -244,9 +360,10 @@
         String text = isMIUI ? "晨光需要读取您的手机联系人完成该操作，是否前往系统设置允许晨光读取您的联系人" :
                 "晨光需要读取您的手机通讯录完成该操作，是否前往系统设置允许晨光读取您的联系人？";
         new CCXDialog(this, v -> {
-            // Calls settingPermissionActivity with request code 1000, then shows a hint toast
-            // chosen by isMIUI.
-            SystemSettingUtil.settingPermissionActivity(FindXYQV3Activity.this, 1000);
+            // The request code brings the user's return to onActivityResult, which reads the
+            // picked contact again; the hint toast is chosen by isMIUI.
+            SystemSettingUtil.settingPermissionActivity(FindXYQV3Activity.this,
+                    REQUEST_PERMISSION_SETTINGS);
             if (isMIUI) {
                 showTipsToastLong("点击'读取联系人'后选择'允许'");
             } else {
@@ -254,4 +371,14 @@
             }
         }, R.drawable.icon_text_go_ahead, text, false).show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Granted or not, the contact is read again; a refusal then leads to the settings dialog.
+        if (requestCode == REQUEST_READ_CONTACTS) {
+            fillPhoneFromContact(ContactStep.ASKED);
+        }
+    }
 }
